The thread "more" menu always offers refresh, change page and follow, whatever the state of the thread that opened it. A thread with a single page still offers to change page, and a thread the user already follows still offers to follow it, so the user can pick choices that do nothing useful. The screen that starts the menu should be able to hide any of these three entries through its starting intent. Cancel always stays. When the caller says nothing, all entries show as they do today, so existing callers keep working unchanged.

Today the menu activity inflates its layout and then wires each entry, in `initView`, to one click listener. Nothing reads the intent that started the screen. Whatever the caller knows about the thread has no way to reach the menu. `onClick` maps each button to one of the ThreadDetailActivity action constants, and `finishPage` hands that value back under the "action" extra with RESULT_OK. A tap on follow therefore always yields ACTION_ADD_FOLLOW, even when following makes no sense, and a tap on change page always yields ACTION_CHANGE_PAGE, even when there is only one page.

The gap is on the input side, not the output side. The result protocol is fine and the caller already relies on it: every outcome, cancel included, comes back as RESULT_OK with an "action" int. I must not disturb that. What is missing is a way for the caller to say which entries apply. The natural channel is the starting intent, since the caller already builds one to launch this screen and the test builds a `menuIntent` for Robolectric.

I add three public boolean extra keys on the menu class, one each for refresh, change page and follow. Putting the keys on the menu itself, next to the code that reads them, lets the caller reference them by constant rather than retyping strings. Each extra is read with `getBooleanExtra(key, true)`. An absent extra means "show", so an intent with no extras behaves exactly as now. That matters because the current caller and the existing test pass no such extras and must see all four entries.

I leave cancel out on purpose. It is the one entry that always applies, and it backs up the outside-tap and back-key paths, which both report ACTION_CANCEL. Letting a caller hide it would only create a menu with no visible way out except tapping outside.

Hiding means setting the TextView to View.GONE rather than INVISIBLE. With GONE the vertical menu collapses instead of leaving a blank row where the entry was. A small helper sets VISIBLE or GONE from the boolean, which keeps the three calls uniform. I run this from `onCreate` right after `initView`, because the fields are only assigned there. Re-reading the same intent on recreation gives the same visibility, so no saved state is needed.

Another design the code suggests is to keep every entry visible and have `onClick` report 0, or cancel, for an entry that does not apply. But the user would still see and tap a choice that silently does nothing, which is the confusion I want to remove. A third option would be to pass the thread state, page count and follow flag, and let the menu decide. That would teach the menu rules that belong to the thread screen. Plain show/hide flags keep the menu a dumb chooser, which fits its job.

One edge case deserves a guard. `performClick` on a view set to GONE still calls the listener, so a test or an accessibility path could fire a hidden entry and get its action back. I make `onClick` return early, without finishing, when the clicked view is not VISIBLE. That way a hidden entry can never report its action. Visible entries map to the same constants as before, and the "A view not matched below leaves action 0" comment stays true for views that are visible but unknown.

Two concrete cases. With an intent carrying the follow extra set to false, the menu today shows refresh, change page, follow and cancel, and a tap on follow returns action ACTION_ADD_FOLLOW. With the new lines `btnFollow` is GONE. The menu shows refresh, change page and cancel, and a programmatic click on follow leaves the screen open with no result set. With an intent carrying no extras, every `getBooleanExtra` yields true, all four entries are VISIBLE, and a tap on refresh returns ACTION_REFRESH with RESULT_OK, as it does now.

The header comment describes the screen's contract, so I extend it to mention the optional show extras and their default. The rest stays accurate. The caller still has to be taught to pass these extras, probably where it computes whether the thread has more than one page and whether it is already followed, and that remains to be done there. Until then the behaviour is unchanged.

A test should pin down three things. First, building the activity with no extras leaves `tv_refresh`, `tv_change_page` and `tv_follow` VISIBLE. Second, setting one extra to false makes only that view GONE, and cancel stays visible. Third, performing a click on a hidden entry neither finishes the activity nor sets a result, while a click on a visible entry still finishes with RESULT_OK and the expected "action" value.

@@ -2,6 +2,10 @@
  * A menu screen that returns the user's choice to its caller as an "action" result extra, using
  * the action constants of ThreadDetailActivity, then closes. Taps outside the menu and the back
  * key both report ACTION_CANCEL.
+ *
+ * The caller may hide the refresh, change-page and follow entries by passing false in the
+ * matching EXTRA_SHOW_* boolean extra of the starting intent. An absent extra shows the entry.
+ * The cancel entry is always shown.
  */
 package com.obdatia.cdfaner.ui;
 
@@ -16,6 +20,13 @@
 import com.renvelor.dance.R;
 
 public class ThreadDetailMoreActivity extends BaseActivity implements View.OnClickListener {
+	// Boolean extra; false hides the refresh entry. Defaults to true.
+	public static final String EXTRA_SHOW_REFRESH = "show_refresh";
+	// Boolean extra; false hides the change-page entry, e.g. for a single-page thread. Defaults to true.
+	public static final String EXTRA_SHOW_CHANGE_PAGE = "show_change_page";
+	// Boolean extra; false hides the follow entry, e.g. for a thread already followed. Defaults to true.
+	public static final String EXTRA_SHOW_FOLLOW = "show_follow";
+	
 	private TextView btnRefresh;
 	private TextView btnChangePage;
 	private TextView btnFollow;
@@ -27,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thread_detail_more);
 		initView();
+		applyOptions();
 	}
 	
 	@Override
@@ -52,6 +64,18 @@
 		btnCancel.setOnClickListener(this);
 	}
 
+	private void applyOptions() {
+		// Entries not applicable to the caller's thread are hidden; GONE collapses the row.
+		Intent intent = getIntent();
+		showEntry(btnRefresh, intent.getBooleanExtra(EXTRA_SHOW_REFRESH, true));
+		showEntry(btnChangePage, intent.getBooleanExtra(EXTRA_SHOW_CHANGE_PAGE, true));
+		showEntry(btnFollow, intent.getBooleanExtra(EXTRA_SHOW_FOLLOW, true));
+	}
+	
+	private void showEntry(TextView entry, boolean show) {
+		entry.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Called for touches no child view consumed; it closes on the first such event, so a tap
@@ -71,6 +95,10 @@
 	}
 
 	public void onClick(View v) {
+		// A hidden entry must not report its action, even when clicked programmatically.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// A view not matched below leaves action 0.
 		int action = 0;
 		if (v == btnRefresh) {
